The update dialog is always a hard block. It cannot be cancelled with back or an outside tap, and after OK opens the browser it stays on screen. That suits a mandatory update. It is wrong for an optional one, where the user should be able to close the prompt and carry on, and where the prompt should go away once the download page has been opened.

Callers should be able to mark an update as optional. Forced stays the default, so existing callers behave exactly as they do today. The choice must survive the dialog being recreated.

Today the dialog has a single mode. In onCreateView it calls setCancelable(false) unconditionally, so neither the back key nor a tap outside the window closes it. onClick validates download_page_url. If the URL is empty or does not start with "http", it shows a toast and returns. Otherwise it builds an ACTION_VIEW intent and calls startActivity, and never dismisses the fragment. The comment there says so directly: the dialog stays open after the browser is launched. Once the user returns from the browser, the prompt is still in the way and there is no means of getting rid of it. That is intended for a forced update. Nothing lets a caller say that an update is optional.

What I want is a per-instance flag with two states. Forced is the current behaviour, and it has to stay the default. MainActivity creates the dialog with new VersionDialog() and only calls setDownload_page_url. That caller, and any others written the same way, must get exactly what they get now. So the new field starts as true, private boolean force_update = true. In the optional state, the dialog can be cancelled and it closes itself after handing the URL to the browser.

The setter follows the file's existing convention, setDownload_page_url, so it is named setForce_update and takes a boolean. I considered a newInstance factory with fragment arguments, which is the more idiomatic way to give a DialogFragment its configuration. The file, though, already passes its URL through a plain setter and persists it by hand in onSaveInstanceState and onCreate. A second mechanism for one boolean would leave the class half one style and half the other. Mirroring the URL handling keeps both values on the same path.

Persistence matters here for the same reason the URL is persisted. On a configuration change the fragment is recreated through its no-argument constructor, so the field falls back to true. An optional prompt would turn into a forced one after a rotation. I store the flag with putBoolean("force_update", ...) next to the URL, and restore it in onCreate with getBoolean("force_update", true). The explicit default of true means a bundle without the key still behaves as forced, which matches a fresh instance. onCreate runs before onCreateView, so the restored value is in place when setCancelable reads it.

Cancelability changes from the literal false to !force_update. For a forced update that is still false, so nothing changes. For an optional one, setCancelable(true) lets the back key cancel the dialog. Outside taps should probably follow, since a plain Dialog normally cancels on outside touch once it is cancelable. I am not adding a separate setCanceledOnTouchOutside call, because the wanted behaviour is simply "cancelable" and the platform default already covers it. One limitation needs stating in the setter's doc: setCancelable is applied in onCreateView, so the flag has to be set before the dialog is shown, just like the URL.

In onClick, after startActivity, I call dismiss() only when the update is optional. The click happens while the host is resumed, so its state has not been saved yet and plain dismiss() is safe. dismissAllowingStateLoss is not needed. The invalid-URL branch is deliberately left alone. It still toasts and returns in both modes. An optional dialog can then be closed with back, and a forced one keeps waiting, which is the current contract. I am not touching the URL check or the intent itself. A missing browser is a separate concern and not part of this feature.

Three comments become false and need mending. The file header describes a "non-cancelable dialog" and says only the URL is saved to the instance state. The onClick comment says the dialog is not dismissed. The onCreateView comment attributes the non-dismissal to setCancelable(false) as though it always applied. Each gets reworded so it describes both modes.

Two examples show the effect. With the existing MainActivity usage and an https download URL, the flag stays true. setCancelable receives false, a click launches the browser and the dialog remains, and an empty URL shows the toast. That is identical to today. With setForce_update(false) and the same https URL, setCancelable receives true, so a back press closes the prompt, and a click launches the browser and then dismisses it. With setForce_update(false) and an empty URL, the click toasts, the dialog stays, and back closes it. If that optional dialog is rotated first, the bundle holds force_update=false and the URL, and onCreate restores both, so the recreated dialog is still cancelable.

A test should cover four things. A default instance is not cancelable and is not dismissed after a valid click. An instance set to optional reports isCancelable() true and is dismissed after a valid click. Neither mode dismisses on an invalid URL. After a simulated save and restore, both the URL and the optional flag come back unchanged.

@@ -1,8 +1,11 @@
 /*
- * A fixed-size, non-cancelable dialog whose OK button opens a download page in a browser through
- * an ACTION_VIEW intent. The URL is set with setDownload_page_url before the dialog is shown. It
- * is saved to the instance state, so a recreated dialog restores it in onCreate. A missing or
- * non-http URL shows a toast instead.
+ * A fixed-size dialog whose OK button opens a download page in a browser through an ACTION_VIEW
+ * intent. The URL is set with setDownload_page_url before the dialog is shown. By default the
+ * update is forced: the dialog cannot be cancelled and stays open after the browser is launched.
+ * setForce_update(false) makes the update optional: the dialog can then be dismissed with back or
+ * an outside tap, and it closes itself once the browser has been launched. Both values are saved
+ * to the instance state, so a recreated dialog restores them in onCreate. A missing or non-http
+ * URL shows a toast instead, in either mode.
  */
 package com.obrerix.widget;
 
@@ -26,12 +29,15 @@
 public class VersionDialog extends DialogFragment implements View.OnClickListener {
     private Button bt_ok;
     private String download_page_url;
+    // True unless the caller marks the update optional, which keeps the non-cancelable behaviour
+    // for callers that never set it.
+    private boolean force_update = true;
 
     @Override
     public void onClick(View v) {
 
-        // startsWith("http") also admits https addresses. The dialog is not dismissed here, so it
-        // stays open after the browser is launched.
+        // startsWith("http") also admits https addresses. A forced update is not dismissed here,
+        // so it stays open after the browser is launched; an optional update closes itself.
         if (Tool.isEmptyStr(download_page_url) || !download_page_url.startsWith("http")) {
             ToastUtils.showToast(getActivity(), "请联系官方客服获取正确的下载地址");
             return;
@@ -41,6 +47,9 @@
         webIntent.setAction(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse(download_page_url));
         startActivity(webIntent);
+        if (!force_update) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -53,10 +62,10 @@
         View contentView = inflater.inflate(R.layout.dialog_version, (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT), false);
         window.setLayout(Tool.dip2px(getActivity(), 200), Tool.dip2px(getActivity(), 140));
         // A transparent window background lets the inflated layout's own background show at the
-        // 200 × 140 dp size. setCancelable(false) below stops back presses and outside taps from
-        // dismissing the dialog.
+        // 200 × 140 dp size. For a forced update setCancelable(false) below stops back presses and
+        // outside taps from dismissing the dialog; an optional update is cancelable.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        setCancelable(!force_update);
         return contentView;
     }
 
@@ -72,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             download_page_url = savedInstanceState.getString("download_page_url");
+            force_update = savedInstanceState.getBoolean("force_update", true);
         }
     }
 
@@ -79,9 +89,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("download_page_url", download_page_url);
+        outState.putBoolean("force_update", force_update);
     }
 
     public void setDownload_page_url(String download_page_url) {
         this.download_page_url = download_page_url;
     }
+
+    /**
+     * Marks the update as forced (the default) or optional. Like the URL, it must be set before
+     * the dialog is shown, because cancelability is applied when the view is created.
+     */
+    public void setForce_update(boolean force_update) {
+        this.force_update = force_update;
+    }
 }
